The callback class picks its behaviour from a bare number, and nothing in the dispatch says what 0, 1 or 2 stand for. The focus-change branch is also far longer than the others: the steps for gaining and for losing focus are nested inside the switch, and a flag that only the gain side uses is read for both. This makes ordering-sensitive code hard to review. Make the dispatch readable at a glance, with the two focus paths clearly separated. Behaviour must stay exactly as it is, including call order, and callers must keep constructing the callback with the same numbers.

The invoke method switches on $r8$classId, and its labels are the literals 0, 1 and 2, with everything else going to the focus branch. To learn what a number means I have to read the casts and calls under it. The constructor that takes a tu9 assigns 2 directly, and its comment, besides noting that the r38 argument is not stored, only says that it always selects branch 2. So the same number stands in the assignment, the comment and the switch, with nothing in the code tying them together.

The larger cost is the focus branch. It takes the mig node, unboxes the boolean, reads Q, and then holds two unrelated sequences inside one if and else. The gain side has two independent conditions. The loss side has a strict series of calls across textState, editor and buffer. Both sit several levels deep in the switch, so the one step they share, the brb.a call that follows the if, is easy to miss.

I want the switch to say which action runs and the focus sequences to live in their own methods. Three private constants, TEXT_INPUT, CLEAR_LINK_COPIED and RUN_KE2, take the values 0, 1 and 2. They are initialised from literals, so they are compile-time constants and Java accepts them as case labels. The tu9 constructor uses RUN_KE2 as well, which ties its choice to the matching label by name.

An enum is the tempting alternative, but $r8$classId is a public int field and the public constructor accepts an int. BannerSectionLambda builds this callback with 0, for example. Changing that type would push the work onto callers for no gain in behaviour. Separate callback classes would have the same drawback on a bigger scale. I keep the constants private because the numbers remain what callers pass, and nobody outside has to learn new names.

I leave the focus branch as the default instead of giving it a number of its own. Today a class id of 3 reaches it, and so does 7, because neither matches a label. If I labelled it 3 and rejected the rest, some construction that works now could start failing, and I have no reason to make that trade in a readability change. The comment over the constants states the rule, so the fallback is at least written down where the values are defined.

The gain path has one ordering detail that must survive. Q is read before the b59 lookup and before O.v(false), so E2(false) depends on the value on entry, not on anything those calls may do to it. I move that read into onFocusGained as its first statement, and its comment goes along. On the loss path the value was read and never used, so it is simply no longer read there. That is a plain field read with no effect of its own, and a null node would still fail at the z2 call, which comes first on that side.

The loss path moves as a block, in the same order: z2, then the locals from M, then the call through editor.b.a(), then e(null) on the buffer, l(buffer), cng.a with MergeIfPossible, and d(true). The last call stays node.M.a() and does not become textState.a(). The two look interchangeable, but the present code reads M again at that point, and I cannot rule out from these lines that one of the earlier calls replaces it. Likewise, input is still taken from textState.b before l(buffer) runs.

Take a focus callback that receives true while Q is true and the b59 reports 1. Under the present code O.v(false) is skipped, E2(false) runs because the saved flag is true, and brb.a follows. Under the new code invoke calls onFocusGained, which skips and runs the same calls, and brb.a follows from the same spot. If the b59 reports 0 instead, O.v(false) runs first and E2(false) after it, both before and after the change.

Now take false. Today the else side starts with z2 and finishes with M.a(), and then brb.a runs. With the change the else side is a single call to onFocusLost, which starts and finishes with those same calls before control returns to the shared brb.a line. I keep that line in invoke on purpose: copying it into both helpers would hide the fact that it is common to them. Both helpers are static and take the node, since they need nothing else from the callback.

A test should pin the order of calls more than any result. For gain, the useful cases are the four combinations of Q set or clear and the b59 reporting 1 or not, plus one where O.v(false) clears Q and E2(false) must still run. For loss, the full sequence should be checked, with brb.a after M.a(). It is also worth asserting that ids 0, 1 and 2 still reach their own branches and that an unlisted id such as 7 still lands on focus handling.

@@ -12,21 +12,26 @@
 import st.babyli.babylist.feature.shop.productlist.CatalogProductListScreen;
 
 public final class MultiActionCallback3 implements Function1 {
+    // Values of $r8$classId; any other value selects the focus-change branch.
+    private static final int TEXT_INPUT = 0;
+    private static final int CLEAR_LINK_COPIED = 1;
+    private static final int RUN_KE2 = 2;
+
     public final int $r8$classId;
     public final Object f$0;
 
     /**
-     * The r38 argument is not stored; this constructor always selects branch 2.
+     * The r38 argument is not stored; this constructor always selects RUN_KE2.
      */
     public MultiActionCallback3(tu9 target, r38 scope) {
-        this.$r8$classId = 2;
+        this.$r8$classId = RUN_KE2;
         this.f$0 = target;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         switch (this.$r8$classId) {
-            case 0: {
+            case TEXT_INPUT: {
                 CatalogProductListScreen.ProductListUiModel.SuccessState successState = (CatalogProductListScreen.ProductListUiModel.SuccessState) this.f$0;
                 String str = (String) value;
                 str.getClass();
@@ -34,11 +39,11 @@
                 return Unit.INSTANCE;
             }
             // The incoming value is ignored; the flag is set to false on every call.
-            case 1: {
+            case CLEAR_LINK_COPIED: {
                 ((EditRegistryLinkPresenter) this.f$0).wasLinkRecentlyCopiedState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case RUN_KE2: {
                 // value is only null-checked as an o16 before ke2.a runs.
                 tu9 target = (tu9) this.f$0;
                 ((o16) value).getClass();
@@ -48,32 +53,10 @@
             default: {
                 mig node = (mig) this.f$0;
                 boolean focused = (Boolean) value;
-                // Q is read before any call below, so E2 runs only when Q was set on entry.
-                boolean previousState = node.Q;
                 if (focused) {
-                    // On gaining focus, O.v(false) runs unless the b59 looked up through rx3
-                    // reports 1.
-                    if (((b59) rx3.a(node, xx3.m_2)).a() != 1) {
-                        node.O.v(false);
-                    }
-                    if (previousState) {
-                        node.E2(false);
-                    }
+                    onFocusGained(node);
                 } else {
-                    // On losing focus the buffer is reset with e(null), stored back through l,
-                    // committed by cng.a with MergeIfPossible and then d(true), and M.a runs last.
-                    node.z2();
-                    q0h textState = node.M;
-                    cng editor = textState.a_5;
-                    fy3 input = textState.b;
-                    bjg undoBehavior = bjg.MergeIfPossible;
-                    editor.b.a().b();
-                    rhg buffer = editor.b;
-                    buffer.e(null);
-                    textState.l(buffer);
-                    cng.a(editor, input, true, undoBehavior);
-                    editor.d(true);
-                    node.M.a();
+                    onFocusLost(node);
                 }
                 // Runs on both focus gain and focus loss.
                 brb.a(node, new l45(node, 2));
@@ -82,6 +65,35 @@
         }
     }
 
+    private static void onFocusGained(mig node) {
+        // Q is read before any call below, so E2 runs only when Q was set on entry.
+        boolean previousState = node.Q;
+        // O.v(false) runs unless the b59 looked up through rx3 reports 1.
+        if (((b59) rx3.a(node, xx3.m_2)).a() != 1) {
+            node.O.v(false);
+        }
+        if (previousState) {
+            node.E2(false);
+        }
+    }
+
+    // The buffer is reset with e(null), stored back through l, committed by cng.a with
+    // MergeIfPossible and then d(true), and M.a runs last.
+    private static void onFocusLost(mig node) {
+        node.z2();
+        q0h textState = node.M;
+        cng editor = textState.a_5;
+        fy3 input = textState.b;
+        bjg undoBehavior = bjg.MergeIfPossible;
+        editor.b.a().b();
+        rhg buffer = editor.b;
+        buffer.e(null);
+        textState.l(buffer);
+        cng.a(editor, input, true, undoBehavior);
+        editor.d(true);
+        node.M.a();
+    }
+
     public MultiActionCallback3(Object target, int classId) {
         this.$r8$classId = classId;
         this.f$0 = target;
